The enterprise vehicle list drifts away from what the server holds. When a refresh finds no vehicles, the old rows stay on screen. After the last page, load-more keeps asking for a page that does not exist. A failed refresh makes the next load-more throw away the pages already loaded, and overlapping requests can duplicate or misplace rows. A refresh should always show the server's current list, a failed one should leave the list and its paging alone, and only the newest request should count. The pull indicators should also tell failure and end of list from ordinary success.

The screen keeps one counter, pageNo, and uses it for two different questions. Before a request it says which page to ask for. When the response arrives, the test pageNo == 1 decides whether the rows replace the list or are appended. These answers agree only if nothing touches pageNo while the request is in flight, and only if every request succeeds. Nothing in loadVehicles guarantees either condition.

The plainest fault is an empty refresh. Suppose 10 vehicles are loaded and all of them are then unassigned from the employee. onRefresh sets pageNo to 1, the server returns an empty list, and the isEmpty branch only assigns adapter.emptyView. The 10 old rows remain in vehicles, so the user can still tap a vehicle that is gone. With the new lines, showPage receives page 1 and no rows, clears vehicles, sets the empty view because the list is now empty, and notifies the adapter.

A failed refresh does delayed damage. Take 45 loaded rows with pageNo at 4. onRefresh writes 1 into pageNo before anything is known about the response. If the request fails, the 45 rows stay, but the next load-more asks for page 1, and its success clears the list down to 15 rows. I therefore stop writing pageNo in onRefresh and pass the page to loadVehicles as an argument. pageNo then moves only in showPage, after a page has really loaded, so in this example it stays at 4 and load-more continues from there.

Overlapping requests are the third problem. If the initial load is still pending when the user refreshes, two requests for page 1 are in flight. The first response fills the list with 15 rows and raises pageNo to 2. The second response then sees 2 and appends the same 15 rows, and pageNo becomes 3, so page 2 is skipped. In the opposite direction, a refresh issued during a load of page 3 resets pageNo to 1, and the page 3 rows then replace the whole list. JsonDialogCallback probably shows a loading dialog that makes this harder to trigger by touch, but the paging should not depend on that.

Passing the page along fixes the replace-or-append decision, but it does not settle which response may count. A late page 3 could still be appended after a refresh has replaced the list with page 1. For that reason each call takes a number from latestRequest, and a response whose number is no longer the latest leaves the list and pageNo untouched. Comparing page numbers would not be enough, because two requests for page 1 look identical.

Cancelling the earlier request through its tag is the obvious alternative, since the request is already tagged with the activity. I avoid it because a cancelled call may never reach onFinish, and the dialog is probably dismissed in super.onFinish. Ignoring the stale result keeps both super calls running for every request. Only the list update and the indicator handling depend on the request number. Blocking a refresh while another request runs would also work, but it would make the user wait for data that is about to be replaced.

The end of the list needs a signal as well. With 20 vehicles, page 1 brings 15 rows and page 2 brings 5. Today pageNo then becomes 3, and every further load-more requests page 3, receives nothing, and leaves pageNo at 3 for the next attempt. Under the new lines the 5 rows are fewer than PAGE_SIZE, so showPage returns LAST and the refresh layout is told that there is no more data. If the total is an exact multiple of 15, the last page is full, so one additional empty page is still requested before the end is known.

This rule assumes that the server honours the requested page size and does not cap it below 15. That still has to be checked against the service. The request itself keeps its shape: pageSize is still sent as 15, now from the same constant that the comparison uses, so the two cannot drift apart. A refresh that finds a full first page calls the ordinary finishRefresh, which makes load-more available again.

At present onFinish ends both indicators in the same way whatever happened. I give the callback an outcome that starts as FAILED and changes only when a successful body has been shown. A network error, a missing body and a result other than true therefore all end as failures. The layout may show a different message in its header or footer for these cases, which is the intended visible difference. The installed footer should be checked for support of the no-more-data state.

Both indicators are still stopped together. A refresh may have overtaken a load-more, and the stale request no longer stops anything, so the newest one has to finish both. The requested page does not tell which gesture started it either: after a failed first load, load-more itself asks for page 1.

The case of an empty first page needs care now that onRefresh no longer resets the counter. If pageNo was 4 and a refresh finds nothing, it must not stay at 4. showPage therefore sets pageNo to the page itself when that page is empty, and to the following page otherwise. An empty page 3 leaves it at 3, as it does now.

A test should pin down the list contents and the next requested page for each of these cases: an empty refresh over existing rows, a failed refresh followed by load-more, two page 1 responses in a row, and a late page 3 after a refresh. It should also cover pages of 14, 15 and 0 rows, because the end-of-list decision turns there. The activity is opened from NewMineFragment with a plain intent and no extras, so that entry point is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the employee's enterprise vehicles in pages of 15 and opens AvailablePowerStationsActivity
- * for a tapped vehicle, passing its uuid. Pull-to-refresh resets pageNo to 1 and load-more keeps
- * the current value; both then call loadVehicles, which requests that page. A non-empty response
- * clears the list only on the first page, appends the rows and advances pageNo, so the counter
- * names the next page to fetch.
+ * for a tapped vehicle, passing its uuid. Pull-to-refresh requests the first page and load-more
+ * requests pageNo. A loaded first page replaces the list, even when it is empty, and later pages
+ * are appended; pageNo then names the next page to fetch. Only the latest request may change the
+ * list, and a page with fewer than 15 rows ends it until the next refresh.
  */
 package com.valdato.xxgreenenergy.ui.enterprisevehicles
 
@@ -30,9 +30,11 @@
 class EnterpriseVehiclesActivity : BaseActivity() {
 
     private val vehicles: MutableList<EnterpriseVehicle> = mutableListOf()
-    // Next page to request; set to 1 before the first load and on refresh, and raised by one after
-    // each non-empty page.
-    private var pageNo: Int = 1
+    // Page the next load-more requests. It moves only when a page has loaded, so a failed request
+    // leaves the paging where it was.
+    private var pageNo: Int = FIRST_PAGE
+    // Number of the newest request; responses to older ones are ignored.
+    private var latestRequest: Int = 0
     private var emptyView5: View? = null
     private lateinit var adapter: EnterpriseVehiclesAdapter
 
@@ -51,12 +53,11 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        loadVehicles()
+        loadVehicles(FIRST_PAGE)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadVehicles()
+        loadVehicles(pageNo)
     }
 
     @SuppressLint("CheckResult")
@@ -70,44 +71,62 @@
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener(this::onItemClick)
         srMessage.setOnRefreshListener(this::onRefresh)
         srMessage.setOnLoadMoreListener(this::onLoadMore)
-        pageNo = 1
-        loadVehicles()
+        loadVehicles(FIRST_PAGE)
     }
 
 
-    private fun loadVehicles() {
+    private fun loadVehicles(page: Int) {
+        val requestNo = ++latestRequest
         OkGo.get<BaseResponse<List<EnterpriseVehicle>>>("https://apis.energy.example/charging/corp/authc/app/vehicle/by/employee")
-            .params("pageNo", pageNo).params("pageSize", "15")
+            .params("pageNo", page).params("pageSize", PAGE_SIZE)
             .tag(this).execute(object :
                 JsonDialogCallback<BaseResponse<List<EnterpriseVehicle>>>(this) {
+                // Stays FAILED unless onSuccess shows a page.
+                private var outcome = PageOutcome.FAILED
+
                 override fun onFinish() {
                     super.onFinish()
-                    // Either refresh or load-more may have started this request, so both
-                    // indicators are stopped.
-                    srMessage.finishLoadMore()
-                    srMessage.finishRefresh()
+                    // A newer request stops the indicators itself.
+                    if (requestNo == latestRequest) finishIndicators(outcome)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<List<EnterpriseVehicle>>>) {
                     super.onSuccess(response)
-                    if (response.body()?.result == true) {
-                        val tempList = response.body().data ?: mutableListOf()
-                        // An empty page shows the empty view but keeps the loaded rows and leaves
-                        // pageNo unchanged, so the next load-more asks for the same page again.
-                        if (tempList.isEmpty()) {
-                            adapter.emptyView = emptyView5
-                        } else {
-                            // Only the first page replaces the list. After page 1, pageNo is 2;
-                            // load-more appends page 2 and moves it to 3, and a refresh resets it
-                            // to 1 so the next response clears the list first.
-                            if (pageNo == 1) vehicles.clear()
-                            vehicles.addAll(tempList)
-                            adapter.notifyDataSetChanged()
-                            pageNo++
-                        }
+                    if (requestNo == latestRequest && response.body()?.result == true) {
+                        outcome = showPage(page, response.body().data ?: mutableListOf())
                     }
                 }
             })
+    }
+
+    private fun showPage(page: Int, rows: List<EnterpriseVehicle>): PageOutcome {
+        // The first page replaces the list even when it is empty, so vehicles that are gone from
+        // the server disappear on refresh.
+        if (page == FIRST_PAGE) vehicles.clear()
+        vehicles.addAll(rows)
+        if (vehicles.isEmpty()) adapter.emptyView = emptyView5
+        adapter.notifyDataSetChanged()
+        pageNo = if (rows.isEmpty()) page else page + 1
+        return if (rows.size < PAGE_SIZE) PageOutcome.LAST else PageOutcome.MORE
+    }
+
+    // Either refresh or load-more may have started the request, and a refresh may have overtaken a
+    // load-more, so both indicators are always stopped.
+    private fun finishIndicators(outcome: PageOutcome) {
+        when (outcome) {
+            PageOutcome.MORE -> {
+                srMessage.finishLoadMore()
+                srMessage.finishRefresh()
+            }
+            PageOutcome.LAST -> {
+                srMessage.finishLoadMoreWithNoMoreData()
+                srMessage.finishRefreshWithNoMoreData()
+            }
+            PageOutcome.FAILED -> {
+                srMessage.finishLoadMore(false)
+                srMessage.finishRefresh(false)
+            }
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -118,4 +137,11 @@
         return 0
     }
 
+    private enum class PageOutcome { MORE, LAST, FAILED }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 15
+    }
+
 }
